The measurement history page is tied to the fragment's lifetime in places where it should be tied to its view's lifetime. Each time the page's view is rebuilt, for example after the tab screen comes back from the back stack, another pair of observers is registered. One load error then shows as several toasts, and one history result builds several adapters. A picture opened enlarged is never closed when the view goes away, so its window leaks. A quick double tap opens two enlarged copies. Visibility changes can also start loads while no view exists. Each of these should happen once per shown view.

The page creates its view in onCreateView and wires everything up in onActivityCreated. There it fetches the fragment-scoped MeasurementViewModel and observes lstHistory and exceptionModel with `this` as the owner. The fragment lives in a tab pager: the tab fragment creates it for every position other than 0. Its view can be destroyed and rebuilt while the fragment instance and its view model survive, for instance when the tab screen goes onto the back stack and returns. Every rebuild runs onActivityCreated again. Each run passes fresh lambda instances to observe, so LiveData treats them as new observers and keeps the old ones alongside them. None of them is removed while the fragment itself lives.

Here is a concrete case. If the view has been rebuilt twice, exceptionModel has three observers. One failed load then raises three identical toasts. One history arrival runs setMeasuremenHistoryAdapter three times with three separate MeasurementHistoryAdapter objects, and all but the last are thrown away at once. After the change, each arrival reaches exactly one observer: one toast and one adapter.

I considered switching the owner to the view's own lifecycle owner. That is the more modern pattern, but it depends on the fragment library version, and the file does not otherwise show which version it uses. LiveData's removeObservers(owner) has been available as long as observe itself. The fix is therefore to call removeObservers(this) on both LiveData fields just before observing them again. On the first run nothing is registered, so the call does nothing. On later runs it clears the leftovers, and the one fresh observer then gets the current value as before. This also keeps `this` as the owner, so delivery still follows the fragment's started state exactly as it does today.

The enlarged picture has a lifetime problem of its own. zoomViewClick builds a Dialog on requireContext() and keeps it only in a local variable. If the view or the activity is torn down while the dialog is open, nothing dismisses it, and the platform reports a leaked window. I plan to hold the dialog in a field and close it in a new onDestroyView override, before calling super. Dismissing a dialog that the user has already closed through the handler is harmless. After dismissal the field is cleared so the stale dialog is not kept.

The same field also fixes the double tap. A second tap can land on the list before the first dialog has taken focus, and today each tap opens its own full-screen dialog stacked on the other. With the field, zoomViewClick returns early while a zoom dialog is showing. I chose to ignore the second tap rather than replace the first dialog. Both taps come from the list beneath a modal dialog, so the second one can only be an accident. The handler still dismisses the local dialog, and the field is assigned just before show(). The sizing call after show() keeps its place, because the window has to be showing for the full-screen layout to take effect.

setUserVisibleHint currently loads whenever the hint turns true and viewModel is not null. Once onActivityCreated has run, viewModel stays set even after the view is destroyed. A pager can flip the hint while the page has no view, which would fire a request whose result has no view to land in. I plan to require getView() to be non-null as well. No load is lost by this. When the view is rebuilt, onActivityCreated runs again, and its existing getUserVisibleHint() check loads the history for a visible page. The comment on that condition has to be reworded, because it currently speaks only of viewModel being null before onActivityCreated. I will also add a comment on the removeObservers calls explaining why they are there.

Some edge cases need checking. On the very first creation the behaviour is unchanged: no observers exist to remove, the hint check loads once, and no dialog exists for onDestroyView to close. If the user closes the dialog and taps another picture, isShowing() is false, so a new dialog opens and replaces the field. If the view is destroyed while no picture is open, the field is null and nothing happens. One thing stays as it is: a new exceptionModel observer still receives that LiveData's latest value on registration. Whether that redelivers an old error depends on how the view model publishes errors, and this change does not try to address that.

Nothing that callers depend on changes. newInstance, the public class and the binding field keep their names. The page's layout root and its first child, which tests reach through getView() to find the RecyclerView, are untouched. The only new import-free pieces are a private field and an override of a Fragment method.

A test should rebuild the page's view, for example by opening the measurements screen, navigating away onto the back stack, and returning to tab 1. It should then assert that one history arrival leaves exactly one adapter set, and that one error produces one toast. A second test should open a picture, tap again while the dialog is showing, and check that only one dialog exists. It should then destroy the view and check that the dialog is no longer showing.

@@ -33,6 +33,9 @@
 
     private MeasurementViewModel viewModel;
     ViewMeasurementListFragmentBinding binding;
+    // The enlarged picture last opened, if any; closed together with the view so its window
+    // does not outlive it.
+    private Dialog zoomDialog;
 
     public static ViewMeasurementListFragment newInstance() {
         return new ViewMeasurementListFragment();
@@ -49,6 +52,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(MeasurementViewModel.class);
+        // The fragment outlives its view inside the pager, so this runs again for every new view;
+        // observers left from an earlier view are dropped so each arrival is handled once.
+        viewModel.lstHistory.removeObservers(this);
+        viewModel.exceptionModel.removeObservers(this);
         // Each history arrival replaces the adapter with a new one over that list.
         viewModel.lstHistory.observe(this, lstHistory -> binding.setMeasuremenHistoryAdapter(new MeasurementHistoryAdapter(lstHistory, this)));
         viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
@@ -61,13 +68,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until onActivityCreated has run; each later switch to this page loads again.
-        if (isVisibleToUser && viewModel != null)
+        // The view model is null until onActivityCreated has run, and the view is null while it is
+        // destroyed; onActivityCreated loads for a visible page once the view exists again. Each
+        // later switch to this page with a view loads again.
+        if (isVisibleToUser && viewModel != null && getView() != null)
             viewModel.getMeasurementHistory();
     }
 
     @Override
+    public void onDestroyView() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void zoomViewClick(MeasurementHistoryResponse measurementHistoryResponse) {
+        // A second tap that lands before the open picture takes focus opens nothing more.
+        if (zoomDialog != null && zoomDialog.isShowing())
+            return;
         // Inflated without a parent because the dialog supplies its own window.
         ZoomLayoutMeasurementBinding zoomBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.zoom_layout_measurement, null, false);
         Dialog dialog = new Dialog(requireContext());
@@ -75,6 +96,7 @@
         zoomBinding.setImageViewModel(new ImageViewModel(MeasurementHistoryAdapter.image(measurementHistoryResponse)));
         zoomBinding.setHandler(v -> dialog.dismiss());
         zoomBinding.executePendingBindings();
+        zoomDialog = dialog;
         dialog.show();
         // Sizes the showing dialog's window to the full screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
